The radio service can only start a station or be stopped. Every start request tears down the player and opens the stream again, and the service keeps the Wi-Fi and CPU locks held for its whole life. A user who wants to pause briefly has to stop the service and then reconnect from scratch. The battery also stays held awake for a paused station if the UI mutes it some other way. The service should accept pause and resume requests for the current station. A pause should let the device sleep and should not be undone by a system restart. A resume should continue the same player.

Today `onStartCommand` ignores its intent entirely. As long as `Parametreler.SecilenRadyoIndex` is not -1 and `Parametreler.Radyolar` is set, it fetches the selected `Radyolar`. It stops and releases any existing `mediaPlayer`, builds a fresh `SimpleExoPlayer` with an `ExtractorMediaSource`, sets `Parametreler.YayinDurumu = true` and returns `START_STICKY`. Because of that, the only thing a caller can express through `startService` is "play the selected station now". The other half of the lifecycle is stopping the service, which ends in `onDestroy`.

The locks follow the same all-or-nothing shape. `onCreate` acquires the `WifiLock` and the `PARTIAL_WAKE_LOCK` with no timeout. The comment in `onDestroy` says so outright: they stay held until that release. There is no state in between where the service is alive, the player is kept, and the device may sleep. Pausing a live stream is the most ordinary thing a radio app does, so this gap is real.

I want two intent actions that the UI can send with `startService`. One pauses the current player and one resumes it. These are public constant strings on the service, since callers must use them by name. I am putting them in the app's package namespace, so they don't collide with system actions. Using the intent action fits how the service is already driven. Binding the service and exposing methods would also work, but `onBind` returns null by design: the comment says the service is only started, never bound. Adding a binder just for two commands would change that contract for little gain.

Reading the action has to be careful about a null intent. `START_STICKY` means the system can recreate the service and call `onStartCommand` with a null intent. Today that works because the intent is never touched. So the action is read as `intent != null ? intent.getAction() : null`. A null or unknown action falls through to the existing start logic unchanged. That also keeps the existing callers' behaviour intact. The test controllers for the no-station and failing cases start the service with plain intents, and they should still reach the same branches and see the same stop, toast and `YayinDurumu` results.

A pause does three things when there is a player. It sets `setPlayWhenReady(false)`, sets `Parametreler.YayinDurumu = false` so the UI sees that nothing is playing, and releases both locks. It returns `START_NOT_STICKY`. If it returned sticky, a system kill while paused would recreate the service with a null intent, and the normal path would start the station playing again on its own. The return value governs the service as a whole, so the pause answer is the one that should stand until the next resume or start.

A pause can also arrive when there is no player, for example when the service was not running and the pause intent itself created it. In that case it calls `stopSelf()` and returns `START_NOT_STICKY`, the same as the existing no-station branch. There is nothing to hold, and `onDestroy` then cleans up the locks that `onCreate` just took.

A resume with a live player reacquires the locks, sets `setPlayWhenReady(true)`, sets `YayinDurumu = true` and returns `START_STICKY`, matching the normal play path. A resume with no player is not an error. It falls through to the normal start, so the user gets the selected station, or a clean stop when the index is -1. A resume after a playback error lands in the same case, because `onPlayerError` calls `stopSelf()` and the next start builds a new service instance. One consequence of resuming the same player on a live stream is that playback continues from what ExoPlayer buffered, so it can sit behind the live edge. Selecting the station again still rebuilds the stream as before.

Releasing the locks at pause time forces changes elsewhere. Both locks are reference-counted by default, and releasing one that is not held throws. `onDestroy` currently calls `wakeLock.release()` and `wifiLock.release()` unconditionally, so a pause followed by a stop would crash. I am adding two small helpers that acquire only when `isHeld()` is false and release only when it is true. `onCreate` uses the acquire helper, keeping the Wi-Fi-then-CPU order. `onDestroy` uses the release helper, keeping the CPU-then-Wi-Fi order. The `onDestroy` comment now says that a pause may already have released the locks.

The normal play path has to reacquire the locks as well. A user can pause, which releases them, and then pick another station with a plain start intent instead of a resume. Without an acquire there, the new stream would play with the device free to sleep. So the play branch calls the acquire helper right before it builds the new player. Because of the `isHeld()` checks, this does nothing in the ordinary case where `onCreate` already took the locks.

Here is a concrete example. Station index 2 is playing and the UI sends the pause action. Under the present lines the action is ignored: the player for station 2 is stopped and released, a new one is built and starts playing, `YayinDurumu` becomes true, the locks stay held and the result is `START_STICKY`. Under the new lines the player keeps its state with `playWhenReady` false, `YayinDurumu` is false, both `isHeld()` calls report false, and the result is `START_NOT_STICKY`. If the UI then sends the resume action, the locks are held again, playback continues on the same player object, and the result is `START_STICKY`. A plain start intent with index -1 behaves exactly as it does today in both versions: `stopSelf()` and `START_NOT_STICKY`.

A test should cover several cases. A pause followed by destroy must not throw, and both locks must end up released. A pause with no station must stop the service. A resume must restore `YayinDurumu` and the held locks without replacing the `mediaPlayer` instance. A null intent must still take the normal start path.

@@ -26,6 +26,10 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
+    // Sent with startService to hold or continue the current station without rebuilding the stream.
+    public static final String ACTION_PAUSE = "com.prinovik.apple.radyotest.action.PAUSE";
+    public static final String ACTION_RESUME = "com.prinovik.apple.radyotest.action.RESUME";
+
     public MediaPlayerService() {
         super("MediaPlayer IntentService");
     }
@@ -43,6 +47,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY delivers a null intent, which is treated as a
+        // plain start of the selected station.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            return pause();
+        }
+        // Without a player there is nothing to resume, so the selected station is started instead.
+        if (ACTION_RESUME.equals(action) && mediaPlayer != null) {
+            resume();
+            return START_STICKY;
+        }
         // Any exception, such as an index outside the list or a link that cannot be parsed, is
         // caught below, so a start request never crashes the service; it stops instead, which
         // releases the locks.
@@ -59,6 +74,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
+                // A pause may have let the locks go; a new station needs them again.
+                acquireLocks();
                 mediaPlayer = ExoPlayerFactory.newSimpleInstance(this);
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                         Util.getUserAgent(this, getPackageName()));
@@ -93,16 +110,36 @@
         }
     }
 
+    private int pause() {
+        if (mediaPlayer == null) {
+            // Nothing is playing, so there is nothing to keep paused.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        mediaPlayer.setPlayWhenReady(false);
+        Parametreler.YayinDurumu = false;
+        // While paused the device may sleep and Wi-Fi may power down.
+        releaseLocks();
+        // A paused station must not start playing again by itself after the system kills the
+        // service.
+        return START_NOT_STICKY;
+    }
+
+    private void resume() {
+        acquireLocks();
+        mediaPlayer.setPlayWhenReady(true);
+        Parametreler.YayinDurumu = true;
+    }
+
     @Override
     public void onCreate() {
         // Keep Wi-Fi and CPU awake while the stream is playing
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(getPackageName() + " Player");
-        wifiLock.acquire();
 
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + " Player");
-        wakeLock.acquire();
+        acquireLocks();
     }
 
     @Override
@@ -111,9 +148,26 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // These locks are taken once in onCreate without a timeout, so they stay held until this
-        // release.
-        wakeLock.release();
-        wifiLock.release();
+        // These locks are taken in onCreate without a timeout and stay held until this release,
+        // unless a pause has already let them go.
+        releaseLocks();
+    }
+
+    private void acquireLocks() {
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseLocks() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 }
